The OSM tile service check judges a server by one check tile only. A tile server that covers just one region, or that lacks that particular tile, is reported as failing although it serves other tiles perfectly well. Callers should be able to name further tiles to fall back on when the first does not validate. The service counts as fine as soon as any one of them validates. If none does, the result should carry the error for the first tile. All attempts together must stay within the existing time limit, and checks with a single tile must behave as they do now.

The class holds four strings, server, subdomains, userAgent and checkTile, and runCheck turns them into exactly one request for GeoServerStubFacade. Whatever that request yields is final: an error the fetched service reports, or an UncheckedException thrown on the way, goes through translateException and into the ServiceCheckResult. There is no second opinion. So the verdict on a whole server hangs on whether one tile can be fetched and validated.

That is too narrow for tile servers with partial coverage. A server that renders only one country may well have nothing at a tile chosen for a world map, and the check then says something about the tile rather than about the server. The caller cannot work around this inside one check, because the constructor has room for a single checkTile. Running several checks from outside is possible, but each of them brings its own time limit, and the caller has to decide by itself which error to show.

I want the fallback to live here, because this class already owns both the request and the time limit. The header says check() wraps runCheck() in a ResultTask and hands it to ThreadManager.runWithTimeout. If the loop over tiles sits inside runCheck, every attempt falls under that one limit without any new time arithmetic. The price is that a slow first tile can use up the whole limit and leave nothing for the others. I accept that, since a caller who sets 5000 expects an answer within that time, not within 5000 per tile, and I state it in the comment on check().

The further tiles come in through a second constructor that takes a list. The five-argument constructor stays and delegates with an empty list, so the REST service that builds this check with five arguments and calls check() on it compiles as before and gets the same single attempt. I considered packing several tiles into the one checkTile string with a separator, but that would give a meaning to characters in a value that this class passes through untouched today, and an existing value could suddenly be split. A separate argument has no such risk.

Internally I keep one ordered list, checkTiles, with the caller's main tile first. It is filled through a LinkedHashSet, which keeps the order and drops repeats. A caller with a fixed set of fallback tiles may easily include the main tile again, and asking for it twice would only spend time from the shared limit. A LinkedHashSet also accepts null, which matters here: if somebody passes a null checkTile today, it goes into setChecktile and one request is made. With the new list it is still one entry and one request.

Next is the question of which errors justify moving on to the next tile. It is tempting to stop at once on the missing-subdomain error, since other tiles on the same dead subdomains look pointless. But that error may equally arise because no subdomain delivered the tile in question, which is just the case the fallback is meant for. I cannot separate the two from the code alone, so any UncheckedException, reported or thrown, leads to the next tile. Other exception types are not caught today and still leave runCheck directly.

When every tile fails, one error has to be chosen, and I take the one for the first tile. That is the tile the caller named as the main one, and it is the error that the same check gives today. Returning the last error instead would make the message depend on the order of the fallbacks. The translation is applied per tile exactly as now, so a missing-subdomain error on the first tile still ends up as the unavailable-map-service error naming the server.

To keep the loop readable I move the present try and catch into a small helper that returns the translated error for one tile, or null if the tile validates. It keeps both paths, the reported error and the thrown one, in a single place. createTileServiceRequest then needs the tile as a parameter instead of reading a field, and createConfig can be called with the same four arguments as before.

Take a regional server with checkTile "0/0/0" and suppose the service reports an error for it while "10/550/335" is fine. Today the result carries the error for "0/0/0" and that is the end of it. With "10/550/335" given as an alternative, findError("0/0/0") returns the error, it is remembered as firstError, findError("10/550/335") returns null, and the result carries no error. Without alternatives the list holds only "0/0/0", the loop runs once and the result carries the same error as today.

Now let both tiles fail, the first with error A and the second with error B. The result carries A. If the alternatives are "0/0/0" and "10/550/335" with "0/0/0" as the main tile, the list has two entries and not three, so two requests go out. If the first tile validates, the loop returns straight away and no alternative is requested at all, so a healthy server costs no more than it does now.

One further point is what happens once the limit has passed. The task probably gets interrupted at that moment, though how ThreadManager cancels still has to be checked. Before moving on to another tile the loop looks at the interrupt flag and stops if it is set, because nobody is waiting for the answer any more. The first tile is always tried without that look, so a check with one tile is unaffected. It also has to be checked that any caching around the facade tells requests with different check tiles apart, otherwise the second attempt could simply repeat the first answer.

Tests should pin down the order and the choice of result: first tile valid means one request, first failing and second valid means no error, all failing means the error of the first tile. They should cover a reported and a thrown error alike, a repeated main tile among the alternatives, and the five-argument constructor making exactly one request. A case with a slow first tile should confirm that the time limit applies to the whole check and not to each tile.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an OSM tile service can be fetched and validated within a time limit. check()
- * wraps runCheck() in a ResultTask and hands it to ThreadManager.runWithTimeout. runCheck builds
- * an OSM_MAPSERVICE_Config from the four stored strings and asks GeoServerStubFacade to fetch and
- * validate the service. Any reported or thrown UncheckedException ends up wrapped in a
- * ServiceCheckResult, with a missing-subdomain error rewritten as an unavailable-map-service error
- * that names the server.
+ * wraps runCheck() in a ResultTask and hands it to ThreadManager.runWithTimeout. For each check
+ * tile in turn, runCheck builds an OSM_MAPSERVICE_Config and asks GeoServerStubFacade to fetch and
+ * validate the service, until one tile validates. If none does, the UncheckedException reported or
+ * thrown for the first tile ends up wrapped in a ServiceCheckResult, with a missing-subdomain error
+ * rewritten as an unavailable-map-service error that names the server.
  */
 package com.tormerel.rest.api.webauthor.services.osm.service.check;
 
@@ -24,6 +24,10 @@
 import com.tormerel.rest.api.webauthor.exception.OperationWithTimeoutException;
 import com.tormerel.rest.api.webauthor.services.ServiceCheckResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -34,7 +38,8 @@
     private final String server;
     private final String subdomains;
     private final String userAgent;
-    private final String checkTile;
+    // The main check tile comes first, followed by the alternatives in the order given.
+    private final List<String> checkTiles;
 
     /**
      * Constructor for checking an osm map service.
@@ -45,10 +50,29 @@
      * @param timeout_ms override of default timeout, used only if greater than zero
      */
     public OsmTileServiceCheck(final String server, final String subdomains, String userAgent,final String checkTile, Integer timeout_ms) {
+        this(server, subdomains, userAgent, checkTile, Collections.<String>emptyList(), timeout_ms);
+    }
+
+    /**
+     * Constructor for checking an osm map service that may not offer the main check tile,
+     * for example because it covers a single region only.
+     * @param server the server backend for the web map service
+     * @param subdomains the subdomains for the web map service
+     * @param userAgent the user agent headercontent for outgoing requests
+     * @param checkTile the main checked tile, always tried first
+     * @param alternativeCheckTiles tiles tried in order while no earlier tile validates
+     * @param timeout_ms override of default timeout for all tiles together, used only if greater than zero
+     */
+    public OsmTileServiceCheck(final String server, final String subdomains, String userAgent, final String checkTile,
+                               final List<String> alternativeCheckTiles, Integer timeout_ms) {
         this.server = server;
         this.subdomains=subdomains;
         this.userAgent=userAgent;
-        this.checkTile=checkTile;
+        // The set keeps the order and drops repeated tiles, so no tile is requested twice.
+        LinkedHashSet<String> tiles = new LinkedHashSet<>();
+        tiles.add(checkTile);
+        tiles.addAll(alternativeCheckTiles);
+        this.checkTiles = new ArrayList<>(tiles);
         // Only a positive value replaces the inherited timeout, so 5000 sets it to 5000 while 0 or
         // a negative value keeps the default.
         if(timeout_ms > 0) {
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Performs the check for the current service with a timeout
+     * Performs the check for the current service with a timeout,
+     * which covers the attempts for all check tiles together
      * @return a wrapped check result
      */
     public ServiceCheckResult check(){
@@ -92,25 +117,47 @@
     }
 
     /**
-     * Performs the check for the current service.
-     * @return a wrapped check result
+     * Performs the check for the current service, trying the check tiles in order.
+     * @return a wrapped check result, without error if any tile validates, otherwise with the
+     * error of the first tile
      */
     ServiceCheckResult runCheck(){
+        UncheckedException firstError = null;
+        for (String checkTile : checkTiles) {
+            UncheckedException error = findError(checkTile);
+            if (error == null) {
+                return new ServiceCheckResult(error);
+            }
+            if (firstError == null) {
+                firstError = error;
+            }
+            // Once the task is interrupted nobody waits for the result, so no further tile is tried.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        return new ServiceCheckResult(firstError);
+    }
+
+    /**
+     * Fetches and validates the service with a single check tile.
+     * @return the translated error, or null if the service validates
+     */
+    private UncheckedException findError(String checkTile) {
         try {
             // An error reported by the fetched service and an UncheckedException thrown while
-            // fetching go through the same translation. A null reported error stays null in the
-            // result, and other exception types are not caught here.
+            // fetching go through the same translation. A null reported error stays null, and
+            // other exception types are not caught here.
             GisService gisService = GeoServerStubFacade.INSTANCE
-                    .fetchValidated(createTileServiceRequest());
+                    .fetchValidated(createTileServiceRequest(checkTile));
 
-            return new ServiceCheckResult(
-                    translateException(gisService.getError(), server));
+            return translateException(gisService.getError(), server);
         } catch (UncheckedException e) {
-            return new ServiceCheckResult(translateException(e, server));
+            return translateException(e, server);
         }
     }
 
-    private OsmMapService createTileServiceRequest() {
+    private OsmMapService createTileServiceRequest(String checkTile) {
             return new OsmMapService(createConfig(server,subdomains,userAgent,checkTile));
 
     }
